Simplify the Wi-Fi MAC storage and upload code without changing its behaviour. Saving and reading each open the preferences file with their own copy of its name and mode, so changing only one would silently make reads miss saved values. The upload is also buried in more nesting than its single request needs. Stored data, method signatures and results must stay as they are.

Both saveWifiMac and readWifiMac begin with the same getSharedPreferences call, with the literal "wifiMacRecorder" and Context.MODE_PRIVATE written out each time. The key is already shared through WIFI_MAC, but the file it lives in is not. The two methods only make sense as a pair, yet nothing ties them to the same file: a typo or rename in one still compiles, and the read then returns null as if nothing had ever been stored. That is the repetition most worth removing.

I want one private static method that opens the file, with both methods going through it. A constant for the name alone would be the smaller step, since WIFI_MAC sets that precedent, but it would leave the whole call, mode included, repeated. With the call in one place the literal appears once and needs no constant. The name has to stay exactly "wifiMacRecorder", because installed devices already hold a value under it. The comments about apply and about the null default remain true, so they stay beside the lines they explain.

The upload has a different kind of excess. An anonymous Observable.OnSubscribe holds a call method whose entire body is one sendPostHttpRequest statement, and that statement contains another anonymous class for the callback. The outer class has one method and no state, so a lambda expresses it directly. The language level should allow this: subscriber is a parameter not declared final, yet the inner ICallBack2 already uses it, which needs Java 8 rules. I keep the parameter type explicit as Subscriber<? super String>, so the element type stays readable at the point of subscription and the Subscriber type is still used. ICallBack2 itself has both onSuccess and onFailed, so it cannot become a lambda and stays an anonymous class. The request still goes out when someone subscribes, and again for each new subscriber, because the lambda body runs exactly where call runs today.

Take "02:00:00:aa:bb:cc" as an example. Saving it today puts it under WIFI_MAC in "wifiMacRecorder", and the following read returns that same string; through the shared method both steps reach the same file and the result is identical. A read before any save gives null both ways. For the upload, a failure with code "E1" and message "rejected" reaches the subscriber as a BaseException built from those two values, before and after.

LoginBroadcastTask creates this class with its no-argument constructor and calls all three public methods, so their signatures stay untouched and it needs no change. A test should pin down that a saved value is read back, that a fresh context reads null, and that a value written directly into "wifiMacRecorder" is found by readWifiMac, which guards the stored name. For the upload, it is worth checking that no request is sent before subscription and that two subscriptions send two; that probably needs a way to stand in for ComRequestManager, since the call to it is static.

@@ -23,16 +23,20 @@
     private static final String WIFI_MAC = "wifiMac";
 
     public void saveWifiMac(Context context, String mac) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wifiMacRecorder", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but readWifiMac sees the new in-memory value at
         // once.
-        sharedPreferences.edit().putString(WIFI_MAC, mac).apply();
+        wifiMacPreferences(context).edit().putString(WIFI_MAC, mac).apply();
     }
 
     public String readWifiMac(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wifiMacRecorder", Context.MODE_PRIVATE);
         // Returns null until saveWifiMac has stored a value.
-        return sharedPreferences.getString(WIFI_MAC, null);
+        return wifiMacPreferences(context).getString(WIFI_MAC, null);
+    }
+
+    // saveWifiMac and readWifiMac must open the same file, so both go through here. Devices
+    // already hold data under this name.
+    private static SharedPreferences wifiMacPreferences(Context context) {
+        return context.getSharedPreferences("wifiMacRecorder", Context.MODE_PRIVATE);
     }
 
     public Observable<String> uploadWifiMac(String empNum, String imei, String wifiMac) {
@@ -44,9 +48,7 @@
 
         // The request config is built once when uploadWifiMac is called, but the POST is sent only
         // on subscription, and sent again for each new subscriber.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return Observable.unsafeCreate((Subscriber<? super String> subscriber) ->
                 ComRequestManager.sendPostHttpRequest(comRequestConfig, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestId, String result) {
@@ -61,9 +63,6 @@
                         // message; the replace parameters are dropped.
                         subscriber.onError(new BaseException(errorCode, errorMsg));
                     }
-                });
-
-            }
-        });
+                }));
     }
 }
